The view can only be positioned by raw pager page. A screen that wants a particular image first has to know about the looping page range and work out a page near its middle itself. Let callers ask for an image by its place in the list, before or after the data is loaded, and still be able to swipe both ways. An index outside the list should be ignored. Existing page-based calls must keep working.

setCurrentItem takes a pager position. Before there is data it stores the number in mPendingItem, and otherwise it hands the number straight to the ViewPager. That leaks the looping scheme to callers: a page shows the image at position modulo the list size, and the useful pages sit around 500. Callers already pass values such as 500 - firstPositionLeft and 500 - itemPos, so they carry that constant and probably a remainder of their own. If the range ever changes, those sums quietly point at the wrong place.

Take three images and a wish to open on the one at index 2. Today setCurrentItem(2) before loading makes loadData use page 2, which does show that image but leaves only two pages to the left. To stay central the caller has to compute 500 − 500 % 3 + 2 = 500 itself. With setCurrentImage(2), loadData starts from 498 and adds 2, giving page 500, and 500 % 3 is 2. With no request the index is 0 and the start is still 498, as now.

I add a separate method rather than reinterpret small numbers in setCurrentItem, because a value like 2 is already a legal page and existing callers pass pages. The request also needs its own pending field: before loading, the list size is unknown, so an index cannot be turned into a page yet. Each setter clears the other's pending value, so whichever call comes last before loading wins. The sum that aligns to the middle moves out of loadData into getMiddleItem, so both paths share it.

Once data is present, I considered moving within the current run of images, which would be a shorter jump. Near the end that fails: on page 999 with three images, index 2 would ask for page 1001, past the last page. Going to the middle avoids this and restores room on both sides. If the requested image is already showing, the method does nothing, so pages are not rebuilt for no visible gain. This also covers a single image, where index 0 is already current. An index outside the list leaves the view alone, and a pending one that turns out not to fit falls back to image 0. loadData clears both pending values, so a request serves only one load; if that load is empty, the request is lost, just as a pending page is today.

A test should load three images after setCurrentImage(2) and expect page 500, then load without a request and expect 498. It should check that index 3 set beforehand also gives 498, that calling setCurrentItem(500) after setCurrentImage(1) keeps page 500, and that the reverse order gives 499. After loading, asking for index 1 from page 498 should land on 499, while asking for index 0 or 3 there should leave the page alone. I expect the dots to follow through the pager's normal selection callback, which is worth confirming in the same test.

@@ -106,6 +106,11 @@
      * A page requested before there was data; -1 means none.
      */
     private int mPendingItem = -1;
+    /**
+     * An image index requested before there was data; -1 means none. At most one of this and
+     * mPendingItem is set.
+     */
+    private int mPendingImage = -1;
     private boolean mAttached = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -225,9 +230,34 @@
         // With no adapter or no pages, the item is kept and applied by the next loadData.
         if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
             mPendingItem = item;
+            mPendingImage = -1;
         } else {
             mViewPager.setCurrentItem(item, false);
         }
+    }
+
+    /**
+     * 设置当前显示的图片(图片列表中的下标, 超出范围时忽略); 在loadData之前调用时, 加载数据后生效
+     */
+    public void setCurrentImage(int index) {
+        if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+            mPendingImage = index;
+            mPendingItem = -1;
+            return;
+        }
+        int size = mImageList.size();
+        // Nothing to do when the image is already showing, whichever page it is on.
+        if (index >= 0 && index < size && mViewPager.getCurrentItem() % size != index) {
+            mViewPager.setCurrentItem(getMiddleItem(index), false);
+        }
+    }
+
+    /**
+     * The page near the middle that shows the given image; only for two or more images. With
+     * 3 images, image 0 is on 500 - 2 = 498 (498 % 3 = 0) and image 2 is on 500.
+     */
+    private int getMiddleItem(int index) {
+        return CYCLE_PAGE_COUNT / 2 - (CYCLE_PAGE_COUNT / 2) % mImageList.size() + index;
     }
 
     /**
@@ -245,11 +275,11 @@
         } else if (mPendingItem >= 0 && mPendingItem < CYCLE_PAGE_COUNT) {
             item = mPendingItem;
         } else {
-            // A start near the middle that is aligned to image 0: with 3 images, 500 − 2 = 498,
-            // and 498 % 3 = 0.
-            item = CYCLE_PAGE_COUNT / 2 - (CYCLE_PAGE_COUNT / 2) % size;
+            // Starts near the middle, on the requested image if it exists and else on image 0.
+            item = getMiddleItem(mPendingImage >= 0 && mPendingImage < size ? mPendingImage : 0);
         }
         mPendingItem = -1;
+        mPendingImage = -1;
         mViewPager.setCurrentItem(item, false);
         // Styles the dots for the starting page directly rather than waiting for a page change
         // callback.
